The address form accepts fields made only of spaces as filled in, and any 11 characters count as a valid phone number, letters included. Blank-looking names and phones like "1380000abcd" can be saved. Such input should be rejected, and leading and trailing spaces should not be sent to the server.

Today validateInputs checks emptiness on the raw EditText text and trims only for the length checks. A name or address name of "   " is not empty by TextUtils.isEmpty, so it passes and saveAddress sends three spaces as "truename". The phone check only compares the trimmed length against 11, so "1380000abcd" passes and reaches the server. The comment above the method even notes the raw-versus-trimmed split. saveAddress then puts the untrimmed strings into HttpParams. So what is validated and what is sent differ.

I want one rule: every field is trimmed before it is judged, and the trimmed value is what gets sent. For the phone I read the trimmed text once into a local and require both length 11 and digits only, using TextUtils.isDigitsOnly from the TextUtils class the file already uses. This avoids a regex and keeps the existing "手机号码不合法" toast for both failures, so no new message text is needed. I trim in saveAddress rather than rewriting the EditText contents, so the form the user sees is left alone.

For the edge cases, "138 0000 0000" still fails, since it trims to 13 characters. " 13800000000 " now passes validation and is sent as "13800000000" instead of with spaces. An address of "   abcd  " fails the under-5 check as before. An address of only spaces now gets the empty-address toast rather than the too-short one. The isdefault and api parameters are untouched, and addressid handling does not change. The doc comment on validateInputs has to be rewritten, because its raw-text claim becomes false. A test should pin down several cases: whitespace-only addressname is rejected, "1380000abcd" is rejected, and a padded valid phone is sent trimmed.

As examples, under the present lines a name of "   " with an otherwise valid form reaches saveAddress with truename "   ". Under the new lines it stops with the "姓名不能为空" toast. Phone "1380000abcd" is accepted now. After the change it shows "手机号码不合法，请重新输入！" and returns false.

@@ -72,13 +72,17 @@
     private void saveAddress() {
         HttpParams params = new HttpParams();
         params.put("addressname", addName.getText()
-                .toString());
+                .toString()
+                .trim());
         params.put("truename", nameText.getText()
-                .toString());
+                .toString()
+                .trim());
         params.put("phone", phoneText.getText()
-                .toString());
+                .toString()
+                .trim());
         params.put("address", addrText.getText()
-                .toString());
+                .toString()
+                .trim());
         // The switch state is sent as 1 or 0, the same encoding that onSuccess(AddressBean) reads
         // back, where "1" means checked.
         params.put("isdefault", sbtnDef.isChecked() ? 1 : 0);
@@ -96,28 +100,33 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, which shows its own toast and
-     * returns false. The emptiness checks use the raw text, while the length checks trim it first.
-     * A phone of only spaces therefore passes the empty check but fails the 11-character check.
-     * "138 0000 0000" trims to 13 characters and is rejected, and an address like "abcd" fails
-     * with 4.
+     * returns false. Every field is trimmed before it is checked, so a field of only spaces counts
+     * as empty. The phone must be exactly 11 digits: "138 0000 0000" trims to 13 characters and
+     * "1380000abcd" contains letters, so both are rejected. An address like "abcd" fails with 4.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(addName.getText())) {
+        String phone = phoneText.getText()
+                .toString()
+                .trim();
+        if (TextUtils.isEmpty(addName.getText()
+                .toString()
+                .trim())) {
             Toast.makeText(this, "地址名称不能为空，请输入！", Toast.LENGTH_SHORT)
                     .show();
-        } else if (TextUtils.isEmpty(nameText.getText())) {
+        } else if (TextUtils.isEmpty(nameText.getText()
+                .toString()
+                .trim())) {
             Toast.makeText(this, "姓名不能为空，请输入！", Toast.LENGTH_SHORT)
                     .show();
-        } else if (TextUtils.isEmpty(phoneText.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号码不能为空，请输入！", Toast.LENGTH_SHORT)
                     .show();
-        } else if (phoneText.getText()
-                .toString()
-                .trim()
-                .length() != 11) {
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             Toast.makeText(this, "手机号码不合法，请重新输入！", Toast.LENGTH_SHORT)
                     .show();
-        } else if (TextUtils.isEmpty(addrText.getText())) {
+        } else if (TextUtils.isEmpty(addrText.getText()
+                .toString()
+                .trim())) {
             Toast.makeText(this, "详细地址不能为空，请选择！", Toast.LENGTH_SHORT)
                     .show();
         } else if (addrText.getText()
